On the sign-in screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the login button. Pressing done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does. Validation, the agreement check and the request must stay the same.

Right now, `initViews` finds `passwordEdit` but registers nothing on it. The only way into `validateInput` and `requestLogin("", "", "")` is the `tv_login_btn` case of `onClick`, which fires when `loginButton` is tapped. The keyboard's action key on the password field keeps the platform default. At best that closes the soft keyboard. The form stays unsubmitted, and the user still has to find the button, which is now visible again.

I want the action key on the password field to mean "log in". The code already gives me the right hook: `loginButton` uses `this` as its click listener. If the editor action calls `loginButton.performClick()`, it runs through the same `onClick` dispatch as a tap. That covers the type check, the account check, the password emptiness and 6–16 length checks, and the `privateServiceCheckBox` requirement, then the password-branch call to `requestLogin`. Calling `validateInput` and `requestLogin` directly from the listener would duplicate the `tv_login_btn` case. The two paths could then drift apart. `performClick` also gives the button's normal click feedback. Third-party login is untouched, and so is `userName` handling, because it still happens inside `validateInput`.

The listener accepts two triggers. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Any other action returns false, so the field keeps its default behaviour for those cases. The matching key-up returns false as well. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies. The password input type is probably single-line already, so no other field setting is needed. A held Enter key can repeat. Since each submission starts a `TaskThread`, I guard it with `ClickUtil.isFastClick()`, the same debounce the agreement links use. A suppressed press still returns true so it is not passed on. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the type is stored as 1, the account is valid, the password is "abc12" (5 characters) and the box is checked. Pressing done today has no effect on the form. With the change, `validateInput` reaches the length check and shows `password_lenght_tip`, just as tapping the button would. Now take the password "abc123" with the box checked. Today done again does nothing. With the change, `requestLogin` sends userName, password and useras "1", and the existing callback then saves the session and finishes, or moves on to binding.

A test should fill in the account and password and check the agreement box. It should then fire the editor action on `et_login_password` with `IME_ACTION_DONE` and assert the same outcome as tapping `tv_login_btn`. A second case leaves the box unchecked and expects the agreement toast. A third fires an unrelated action id and expects nothing to happen.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +190,26 @@
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
         loginButton = (TextView) findViewById(R.id.tv_login_btn);
         loginButton.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form the same
+        // way as tapping the login button, so validation and the agreement check still apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A held or repeated Enter would otherwise start several login requests.
+                if (!ClickUtil.isFastClick()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         qqLoginIcon = (ImageView) findViewById(R.id.iv_login_qq);
         weixinLoginIcon = (ImageView) findViewById(R.id.iv_login_weixin);
